A session's lead index can point past its bands. When a session is restored from JSON, the lead under "a" is mapped to a channel using the device's calibration. The bands, however, are rebuilt from however many entries "cd" holds, and nothing checks that the two agree. The failure then surfaces much later, as an ArrayIndexOutOfBoundsException in the lead-dependent getters. A name under "a" that is not a Lead constant escapes as an undeclared IllegalArgumentException. Selecting a lead with no channel should fail at once. A restored session with an unusable lead should be rejected as bad JSON.

Today setLead does two things. It stores the lead and copies whatever leadMapper.getLeadChannel returns into leadIndex, and it checks neither value. Everything that depends on the lead trusts that index. getCurrentChannelSize and getSelectedChannelId both read channels[leadIndex] whenever currentLead is non-null. The field comment on leadIndex only promises that it stays -1 until setLead runs, so those getters guard against a missing lead but not against a wrong index.

In the JSON constructor the channel count comes from the length of "cd". The lead mapper, though, comes from the calibration of the Descriptor passed in. The serdechko settings parser builds that descriptor from "di", which is a separate part of the stored object. If the stored bands are fewer than the calibration's mapping assumes, the index goes out of range. That happens, for example, when "cd" holds one band but the stored lead maps to channel 2. The constructor still succeeds and leaves leadIndex at 2. The failure waits for the first getter call, which here is probably the feature detector asking for getCurrentChannelSize, and it points nowhere near the JSON that caused it.

The constructor also calls setLead before channels exists, because the lead is read from "a" in the middle of parsing and the bands are built last. So even a check inside setLead could not work as the code is ordered now. A second, related gap is that Lead.valueOf throws IllegalArgumentException for an unknown name. The constructor declares only JSONException, so a corrupt "a" leaks an unchecked exception, while a short "f" or "ft" array is already reported as JSONException through getInt and getLong.

I want a single invariant: while a lead is set, leadIndex indexes channels. The place to enforce it is setLead, because the live constructor, the JSON constructor and probably the lead-selection callback all go through it. setLead will ask the mapper first and reject any index below 0 or at or beyond channels.length with an IllegalArgumentException. Only after that check will it assign currentLead and leadIndex, so a rejected call leaves the previous lead intact instead of half-updating the session. The negative bound matters because a mapper probably reports an unknown lead with -1, and channels[-1] would fail just as late.

I considered checking the index in each getter instead. That would spread the same test over several methods, and it would still let a session report a currentLead it cannot serve. Another option was to clamp an out-of-range index to channel 0, the same fallback getCurrentChannelSize uses when no lead is set. That would silently show a different lead than the one stored or chosen, which is worse for ECG data than refusing.

For the JSON constructor, the lead restoration moves below the loop that rebuilds channels, so setLead can see the restored bands. Two failures are translated into JSONException, which fits the constructor's signature and the serdechko parser's existing handling. The first is a name that is not a Lead constant. The second is a lead whose channel falls outside the restored bands. Both messages name the "a" key and the value found, and the second also gives the number of restored channels, so the stored object can be diagnosed. A missing "a" still leaves the lead null and leadIndex -1, exactly as before, and the comment now says that next to the new location.

I also considered falling back to "no lead" when the stored lead is unusable, since the class already supports a restored session without "a". But then toJson would drop "a" on the next save, and the user's choice would vanish without a trace. Failing loudly at restore time keeps the stored data intact for inspection.

The live constructor already assigns channels from Band.createAll before it calls setLead, so it needs no reordering. Its comment now states that both leadMapper and channels must be in place before that call. It selects the first of getAllLeads, and that lead's channel should probably always exist among the bands created from the same calibration. If it ever does not, the constructor now throws instead of producing a session that breaks on first use. That difference is intended.

Moving the lead block changes the order in which problems are found in a doubly broken object. A bad "cd" entry is now reported before a bad "a", whereas before an unknown lead name would have surfaced first. Nothing depends on that order. The "d" and "filter2" handling stays where it is.

Here are two examples. Take a restored object with "cd" holding one band and "a" set to a lead the device's mapper places on channel 2. Today the constructor returns, and getCurrentChannelSize later throws ArrayIndexOutOfBoundsException for index 2. With the fix, the constructor throws a JSONException saying the lead under "a" maps to channel 2 while "cd" restored 1 channel. Take another object whose "a" holds a string that is no Lead constant. Today IllegalArgumentException escapes from Lead.valueOf. Afterwards a JSONException names the unknown lead.

At runtime the lead is probably set from the research features selector, with a value taken from getLeadOptions. If one of those leads has no channel on the device, setLead now throws immediately in that callback rather than leaving an index that fails in a getter later. The previous lead stays selected.

A test should restore a session whose "cd" is shorter than the lead's channel and expect JSONException. It should also check that an unknown name under "a" gives JSONException, and that omitting "a" still gives a null lead with getLeadIndex of -1. On a live session, a test should call setLead with a lead the mapper places beyond the channels, expect IllegalArgumentException, and confirm that getCurrentLead and getLeadIndex are unchanged. Finally, a round trip through toJson and the JSON constructor should keep the lead and its index.

@@ -45,7 +45,7 @@
 
     /**
      * Channel index of the current lead; it stays -1 until setLead runs, so lead-dependent getters
-     * check currentLead first.
+     * check currentLead first. Once a lead is set, setLead guarantees that it indexes channels.
      */
     protected int leadIndex = -1;
 
@@ -76,7 +76,8 @@
 
         channels = Band.createAll(device.getConfig());
 
-        // Must be assigned before setLead below, which asks the mapper for the lead's channel.
+        // Must be assigned before setLead below, which asks the mapper for the lead's channel and
+        // checks it against channels, created above.
         leadMapper = device.getConfig().getBandSet();
         restored = false;
 
@@ -127,10 +128,6 @@
 
         resultCode = json.isNull("r") ? 0 : json.getInt("r");
 
-        // Runs after leadMapper is set; without "a" the lead stays null and leadIndex stays -1.
-        if (!json.isNull("a")) {
-            setLead(Lead.valueOf(json.getString("a")));
-        }
         if (!json.isNull("d")) {
             flagged = json.getBoolean("d");
         }
@@ -145,6 +142,25 @@
         
         for (int i = 0; i < size; ++i) {
             channels[i] = new Band(array.getJSONObject(i), calibration);
+        }
+
+        // Restored only once channels exists, so setLead can check the lead's channel against the
+        // bands from "cd"; without "a" the lead stays null and leadIndex stays -1.
+        if (!json.isNull("a")) {
+            String leadName = json.getString("a");
+            Lead lead;
+            try {
+                lead = Lead.valueOf(leadName);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("unknown lead \"" + leadName + "\" under \"a\"");
+            }
+            try {
+                setLead(lead);
+            } catch (IllegalArgumentException e) {
+                throw new JSONException("lead \"" + leadName + "\" under \"a\" maps to channel "
+                        + leadMapper.getLeadChannel(lead) + ", but \"cd\" restored " + size
+                        + " channels");
+            }
         }
     }
 
@@ -333,11 +349,19 @@
 
     /**
      * Stores the lead and looks up its channel through the mapper; leadIndex then indexes
-     * channels.
+     * channels. A lead whose channel lies outside channels is rejected with
+     * IllegalArgumentException, and the previous lead and leadIndex are kept.
      */
     public void setLead(Lead currentLead) {
+        int index = leadMapper.getLeadChannel(currentLead);
+
+        if (index < 0 || index >= channels.length) {
+            throw new IllegalArgumentException("lead " + currentLead + " maps to channel " + index
+                    + ", but the session has " + channels.length + " channels");
+        }
+
         this.currentLead = currentLead;
-        this.leadIndex = leadMapper.getLeadChannel(currentLead);
+        this.leadIndex = index;
     }
 
     public void setFlagged(boolean flagged) {
